The feedback page accepts anything. The submit button is live from the moment the page opens, so an empty subject, an empty body or a malformed email goes straight to the server. The user gets a server error, or worse, a ticket nobody can answer. Stray spaces are also sent exactly as typed.

The page should only allow submission when the subject and body hold real text and the email looks like an address. It should send the values with surrounding whitespace removed. While a request is in flight it must still be impossible to submit twice. After a failure the user must still be able to retry.

Today `initView` wires the three `EditText` fields and a click listener that calls `submit()`. `submit()` hides the keyboard, disables `submitBtn` and passes `subjectView.getText().toString()`, the body and the email straight to `BusinessRequest.feedBackCustom`. Nothing looks at the contents first. The header comment says so plainly: the fields are sent exactly as typed, with no trimming or checks. That comment becomes false with this work and has to be rewritten. On failure, `onFail` shows the message and re-enables the button unconditionally inside `runOnUiThread`.

The gap is that the button's enabled state only tracks whether a request is running. It never tracks whether the form makes sense. Take a subject of three spaces, a body of "x" and a valid email. The button is enabled today and the request goes out with "   " as the subject. Take an email of "abc" with a real subject and body. That is sent too. The server either rejects it, which shows up through `showError`, or accepts feedback that support cannot reply to.

I want the button itself to show whether the form is valid, rather than letting the user tap and then telling them off. There are no error strings in the layout resources that I know of for per-field messages. Disabling the button needs no new text and fits how the page already uses `setEnabled` to mean "you can't submit now". So `initView` gets one `TextWatcher` shared by all three fields. On every `afterTextChanged` it recomputes the state. `initView` also calls the same recomputation once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke.

Validity is defined by a small `isFormValid` check. The trimmed subject and trimmed body must be non-empty, using `TextUtils.isEmpty`. The trimmed email must match `Patterns.EMAIL_ADDRESS`. Both are Android framework classes, so they are available without any new dependency and only need imports, alongside `Editable` and `TextWatcher`. A `trimmed(EditText)` helper keeps the trimming in one place. The same helper is used both for the check and for what is actually sent. That way the server never receives a value that differs from what was validated.

The subtle part is the interaction with the in-flight request. Once a watcher re-enables the button on text changes, the existing "提交中不能重复提交" protection breaks. Suppose a user taps submit and then types a character while the request runs. The watcher would see a valid form and turn the button back on, allowing a second submission. So I add a `submitting` flag. The enabled state becomes `!submitting && isFormValid()`, computed in one `updateSubmitState` method. `submit()` sets the flag before disabling the button. I keep the explicit `setEnabled(false)` so the button goes dark immediately, before any callback.

`submit()` also gets an early return when `submitting` is already true or the form is invalid. The button should already prevent both cases. The guard costs nothing, though, and makes `submit()` correct even if it is reached another way later. It runs before `hideSoftKeyboard()`, so an ignored tap doesn't collapse the keyboard for no reason.

In `onFail`, the unconditional `submitBtn.setEnabled(true)` becomes "clear `submitting`, then `updateSubmitState()`". Both happen inside the existing `runOnUiThread` block, because the callback may arrive on a worker thread and both the flag and the view belong to the main thread. In practice the form was valid when it was sent. Edits during the request are kept, though, so the recomputation is the honest answer. If the user blanked the subject meanwhile, the button correctly stays off. The comment above that line is reworded to say the button returns only if the form is still valid. `onSuccess` is left alone: it finishes the activity, and leaving `submitting` true there is harmless and keeps the button dead until the page closes.

Now the concrete before and after. With subject " Login fails ", body "Cannot sign in" and an email with a leading space, today's code sends all three strings untouched, spaces included. Under the new code the button is enabled, because the trimmed values are non-empty and the trimmed email matches. The request carries "Login fails", "Cannot sign in" and the email without the space. With subject "   ", body "x" and a valid email, today the request goes out. Under the new code `isFormValid` is false, the button stays disabled, and `submit()` would return before touching the network even if called.

Nothing else about the call changes. The priority is still `PRIORITY_NORMAL`, `GlobalData.getUserId()` is still passed, the image argument is still `null`, and the two lists are still empty. Other screens keep opening the page with a plain intent, and the screen test builds it through Robolectric's `setup()`. Both still work, because everything new happens inside `initView`. One visible difference remains. A freshly opened page now has a disabled submit button, so any test that clicks submit on an untouched form will no longer trigger a request.

A test should pin down several things. The button is disabled right after setup. It stays disabled with only whitespace in the subject or body, or with an email like "abc". It becomes enabled once all three fields are valid. After a click it is disabled, and typing during the request does not re-enable it. After a failure callback it comes back only if the form is still valid. A request-level check should confirm that the trimmed values are what reach `feedBackCustom`.

@@ -1,11 +1,16 @@
 /*
  * Collects a subject, body and email and submits them as normal-priority feedback with the current
- * user id. The submit button stays disabled while the request runs. Success closes the page;
- * failure shows the message and re-enables the button so the user can retry. The fields are sent
- * exactly as typed, with no trimming or checks here.
+ * user id. The submit button is enabled only while the subject and body are non-blank and the email
+ * looks like an address, and stays disabled while the request runs. Success closes the page;
+ * failure shows the message and re-enables the button (if the form is still valid) so the user can
+ * retry. Surrounding whitespace is trimmed from every field before sending.
  */
 package com.zaldavan.sdk.cservice.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
     private EditText bodyView;
     private EditText emailView;
     private Button submitBtn;
+    // 请求进行中，期间输入变化不能重新启用按钮
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,25 @@
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        subjectView.addTextChangedListener(watcher);
+        bodyView.addTextChangedListener(watcher);
+        emailView.addTextChangedListener(watcher);
+        // 初始为空，按钮先不可用
+        updateSubmitState();
     }
 
     @Override
@@ -59,12 +85,16 @@
     }
 
     private void submit() {
+        if (submitting || !isFormValid()) {
+            return;
+        }
         hideSoftKeyboard();
         // 提交中不能重复提交
+        submitting = true;
         submitBtn.setEnabled(false);
         // 不带图片
-        BusinessRequest.feedBackCustom(this, PRIORITY_NORMAL, subjectView.getText().toString(),
-                bodyView.getText().toString(), emailView.getText().toString(), GlobalData.getUserId(),
+        BusinessRequest.feedBackCustom(this, PRIORITY_NORMAL, trimmed(subjectView),
+                trimmed(bodyView), trimmed(emailView), GlobalData.getUserId(),
                 null, new ArrayList<String>(), new ArrayList<String>(), new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String newId) {
@@ -85,11 +115,27 @@
                             @Override
                             public void run() {
                                 // Without this, a failed submit would leave the button disabled
-                                // for the rest of the page's life.
-                                submitBtn.setEnabled(true);
+                                // for the rest of the page's life. It comes back only if the form
+                                // is still valid.
+                                submitting = false;
+                                updateSubmitState();
                             }
                         });
                     }
                 });
     }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submitting && isFormValid());
+    }
+
+    // 主题、内容不能为空白，邮箱需符合格式
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(trimmed(subjectView)) && !TextUtils.isEmpty(trimmed(bodyView))
+                && Patterns.EMAIL_ADDRESS.matcher(trimmed(emailView)).matches();
+    }
+
+    private static String trimmed(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
